A blood request can be created empty and filled in step by step, but only its name, address, phone and blood group can be filled in. The id, requester name, requester designation, donor list and role stay as the empty constructor left them, so a request meant for a donor wrongly reports itself as a requester's. Please let callers set these five values on an existing request too, with the existing constructors and getters behaving as they do now. Instances serialized by an earlier build need not stay readable. The comments should describe the result.

The record offers two ways to come into being: a full constructor that takes everything, and an empty one that takes nothing. The header comment states the catch: name, address, phone and blood group have setters, while the id, the requester fields, the donor list and the role can only be set through the full constructor. So a caller who starts with the empty constructor can finish only part of the record.

For most of the missing values the result is visibly incomplete, because a null id or a null requester name at least looks unset. The role is worse. It is a boolean, and the comment on the empty constructor says it starts as false, which means REQUESTER. There is no third state to say that nobody has chosen yet. A request intended for the donor side therefore gives a definite and wrong answer from isUserType, and nothing the caller does afterwards can correct it. That is why I treat this as a defect and not merely as a missing convenience.

Take a caller who creates an empty request and wants it to carry the id "R-17" and the donor role. Under the present code the id and role have no way in: getmId returns null and isUserType returns false. With the new methods, the caller calls setmId("R-17") and setUserType(DONOR), after which getmId returns "R-17" and isUserType returns true. If the caller sets only the id, the role is still false, exactly as it is now, since I am not touching the default.

The same goes for the requester. After the empty constructor, getRequesterName and getRequesterDesignation both give null today, whatever the caller knows. Once setRequesterName("Ward desk") and setRequesterDesignation("Nurse") have been called, the getters give back those two strings. These are easy to confuse with the patient's own name, which has a setter already, so I want the comment on the requester's name to say which of the two it sets.

I considered dropping the empty constructor, so that a half-filled request could not exist. That would break any code that calls it, and probably some does, since there is little other reason to have setters for the patient's details. I also considered making the empty constructor demand a role, but that is the same break in another form. Giving the five remaining fields setters closes the gap while every call that compiles today keeps compiling.

A second option is to tell callers to collect everything first and use the full constructor. That already works, but it leaves the trap in place: the empty constructor would still hand out an object whose role is silently fixed. Most of its parameters are strings in a row as well, so pushing more callers towards it invites swapped arguments. Separate setters name the value at the call site.

The donor list needs a decision about ownership. The getter is documented as returning the stored list itself, so that changes made through it change the request. I want the setter to fit that: it keeps the reference it is given and does not copy. If a caller sets a list with one donor and later adds a second to the same list, getBloodDonorList shows two. A copy would make the setter disagree with the getter's live view and surprise anyone who fills the list afterwards. The comment on the setter has to state this openly.

None of the setters rejects null. The strings and the list are already null after the empty constructor, so null is an ordinary state of this record, and passing it simply returns a field to that state. Adding checks would bring in exceptions that nobody has asked for. The role takes a primitive boolean and cannot be null; its comment should tie true to DONOR and false to REQUESTER, because a bare true at a call site says little.

Serialization deserves care, since the header comment describes instances as going through Java serialization. I add no field, so the data held by an instance is the same. Public methods do count towards the default serialVersionUID, however, and I am not declaring one, so with the default in force an instance serialized by an earlier build is probably refused with an InvalidClassException. The task accepts that. Whether any such data is kept between builds still has to be checked before release; handing a request from one part of the same build to another is unaffected.

Two comments become wrong or misleading and have to follow. The header's claim that some fields are reachable only through the full constructor is no longer true. The comment on the empty constructor remains accurate about the starting values, but it should add that they last only until the setters are called, and that a request for a donor needs its role set explicitly. That is the one omission a caller would not notice from a null.

A test should start from the empty constructor and first pin the starting state: null id, null requester fields, null list and a false role. It should then set each of the five values and read it back through its getter, switching the role to DONOR and back to REQUESTER so that both directions are covered. For the list, it should assert that the getter returns the very same object that was passed in. A last case can set the requester's name and confirm that the requester's designation is still null, which guards against a setter writing to the wrong field.

@@ -1,10 +1,9 @@
 /*
  * A serializable record of one blood request: the patient's id, name, address, phone and blood
  * group, the requester's name and designation, the assigned donors, and a boolean role flag whose
- * two values are named by DONOR and REQUESTER. The name, address, phone and blood group have
- * setters; the id, requester fields, donor list and role can only be set through the full
- * constructor. Java serialization of an instance also writes the donor list, so its Donor elements
- * must be serializable.
+ * two values are named by DONOR and REQUESTER. Every field can be set either through the full
+ * constructor or, after the empty constructor, through its own setter. Java serialization of an
+ * instance also writes the donor list, so its Donor elements must be serializable.
  */
 package com.belrania.my_blood_request;
 
@@ -31,7 +30,9 @@
     private boolean userType;
 
     /**
-     * This leaves every String and the donor list null and userType false (REQUESTER).
+     * This leaves every String and the donor list null and userType false (REQUESTER) until the
+     * matching setters are called. A request meant for a donor needs setUserType(DONOR), because
+     * an unset role cannot be told apart from REQUESTER.
      */
     public MyBloodRequest(){
 
@@ -84,12 +85,33 @@
         return mId;
     }
 
+    /**
+     * Sets the patient's id, which is null after the empty constructor.
+     */
+    public void setmId(String mId) {
+        this.mId = mId;
+    }
+
     public String getRequesterName() {
         return requesterName;
     }
 
+    /**
+     * Sets the name of the person making the request. The patient's name is set by setmName.
+     */
+    public void setRequesterName(String requesterName) {
+        this.requesterName = requesterName;
+    }
+
     public String getRequesterDesignation() {
         return requesterDesignation;
+    }
+
+    /**
+     * Sets the designation of the person making the request.
+     */
+    public void setRequesterDesignation(String requesterDesignation) {
+        this.requesterDesignation = requesterDesignation;
     }
 
     /**
@@ -99,7 +121,24 @@
         return bloodDonorList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it change this request.
+     * Null is allowed and means the same as after the empty constructor.
+     */
+    public void setBloodDonorList(ArrayList<Donor> bloodDonorList) {
+        this.bloodDonorList = bloodDonorList;
+    }
+
     public boolean isUserType() {
         return userType;
     }
+
+    /**
+     * Sets the role of this request.
+     *
+     * @param userType DONOR (true) or REQUESTER (false)
+     */
+    public void setUserType(boolean userType) {
+        this.userType = userType;
+    }
 }
